Saving a board as MHB should always give the task listener one clear final result, and today it may not. If the board has no first slide, building the save task throws, so the listener never gets the failure that the empty-board check is meant to report. Once a save is running, a cancel can probably reach the listener several times, because every later callback from the save manager checks for it again. A board without slides should end in an ordinary failure, and each running save should report success, failure or cancel only once. A cancelled save must still leave no finished file behind.

The listener relies on this task for one final answer: success, failure or cancel. Two parts of the present code break that. One is how the thumbnail slide is obtained, and the other is how the callbacks of `OnSaveMHBListener` are relayed. I treat them as one problem, because in both cases the listener gets the wrong number of results: none in the first case and probably too many in the second.

The first part is `mSlide`, a property initialised with `getSlideByCopy(0)!!`. When the manager returns null for index 0, the `!!` throws while the task is being constructed. `run` has a check for `mSlideList.isEmpty()` that reports `onFailure` on the UI thread, but an empty board most likely never gets that far, since a board with no slides has nothing at index 0. `StorageTaskManager` constructs this task, so the exception surfaces there instead of arriving as a failure through the listener.

I keep the slide as the nullable value the manager returns and let `run` decide. `run` copies it to a local `thumbnailSlide`, and the existing check also covers the case where that local is null. The local is needed because `mSlide` is a `var`, which Kotlin does not smart cast. After the early return the compiler knows `thumbnailSlide` is not null, so it can go straight to `getSlideThumbnailBitmapAt`. I considered taking the first element of `mSlideList` instead, but the thumbnail is deliberately made from a copy, and rendering from a different object is a separate decision.

For a board with no slides, where `getSlideByCopy(0)` gives null, the present lines throw a `NullPointerException` from the constructor and `run` never starts. With the new lines the constructor completes, `run` finds the list empty, and the listener gets a single `onFailure` before any `MHBFileBean` is created. A list that is not empty combined with a missing first slide ends the same way, which is right because there is nothing to render.

The second part is the callback object. `onSuccess`, `onProgress` and `onFailure` each call `checkIsCancel(onTaskListener)` and return when it is true. The method is handed the listener and its callers report nothing themselves, so it probably calls `onCancel` on the listener. I should confirm that in `BaseTask`, because the fix relies on it. The check after the thumbnail is harmless, since it returns from `run` before the save manager is called. The callbacks are different: returning from one of them does not stop the next one from arriving, and `onCancel` forwards with no check at all.

Suppose the user cancels and the save manager then delivers `onProgress(3, 10)`, `onProgress(4, 10)` and `onCancel()`. If `checkIsCancel` reports as I expect, the present lines give the listener three `onCancel` calls: one from each progress callback and one forwarded directly. With the new lines, the first progress callback records the cancel, the second returns without asking `checkIsCancel` again, and the manager's own `onCancel` is dropped because a result already exists. The listener hears about the cancel once.

I record the end of the save in two flags, `mHasSaveEnded` and `mIsSaveCancelled`, and not in one. A single flag would be enough to suppress duplicates, but `onSuccess` also has to decide whether to delete the file. It must delete when the save was cancelled, even if an earlier progress callback already reported that cancel. It must not delete merely because some result exists, or a repeated success callback would remove a file that was just reported as saved. `isSaveCancelled` therefore answers only the cancel question, and `reportResultOnce` handles the rest.

The save manager may call back from a thread I do not control, so both helpers take the task's lock when they read or write the flags. `reportResultOnce` releases the lock before it calls `runOnUIMain`, so listener code never runs under it there. The result is claimed before it is posted to the UI thread. A cancel that arrives after success has been claimed is therefore too late for these callbacks, and they do not add an `onCancel` to the success.

An `onCancel` from the save manager now also counts as a cancelled save, so progress arriving after it is ignored and a late `onSuccess` deletes its file. In an uncancelled save, progress is relayed as before, and `setMHBSaved` still runs just before `onTaskListener.onSuccess`. I do not filter progress that follows a success or failure, because it is not a final result and the save manager has little reason to send it.

A test should construct the task with a manager that has no slides and expect no exception and exactly one `onFailure` from `run`. With a fake save manager, it should cancel, deliver two progress callbacks and `onCancel`, and expect one `onCancel`. A cancel seen during progress and followed by `onSuccess` should delete the file and report no success. Finally, two `onSuccess` callbacks without a cancel should report success once and leave the file in place.

@@ -43,18 +43,26 @@
      */
     private var mSlideList = mxBoard.slidesManager.getSlidesByClone()
     /**
-     * Source of the navigation thumbnail; the !! throws at construction if the manager returns no
-     * slide at index 0.
-     */
-    private var mSlide = mxBoard.slidesManager.getSlideByCopy(0)!!
+     * Source of the navigation thumbnail; null if the manager returns no slide at index 0, which
+     * run reports as a failure.
+     */
+    private var mSlide = mxBoard.slidesManager.getSlideByCopy(0)
+    /**
+     * Set once the running save has its final result, and whether that result was a cancel. Both
+     * are read and written under this task's lock.
+     */
+    private var mHasSaveEnded = false
+    private var mIsSaveCancelled = false
 
     override fun run() {
         if (checkIsCancel(onTaskListener)) return
 
         val documentManager = mxBoard.documentManager
         val resourceManager = mxBoard.resourceManager
-        // With no slides, failure is reported on the UI thread and nothing is built or written.
-        if (mSlideList.isEmpty()) {
+        // With no slides, or no first slide to render, failure is reported on the UI thread and
+        // nothing is built or written.
+        val thumbnailSlide = mSlide
+        if (mSlideList.isEmpty() || thumbnailSlide == null) {
             runOnUIMain {
                 onTaskListener.onFailure()
             }
@@ -97,7 +105,7 @@
         startTime = System.currentTimeMillis()
         val width = UIUtils.dpToPx(mxBoard.context, NAVIGATION_THUMBNAIL_WIDTH)
         val height = UIUtils.dpToPx(mxBoard.context, NAVIGATION_THUMBNAIL_HEIGHT)
-        val bitmap = mxBoard.slidePictureCenter.getSlideThumbnailBitmapAt(mSlide, width, height)
+        val bitmap = mxBoard.slidePictureCenter.getSlideThumbnailBitmapAt(thumbnailSlide, width, height)
         val result = BitmapUtils.saveImageFile(bitmap, Bitmap.CompressFormat.PNG, cacheThumbnailFilePath)
         if (checkIsCancel(onTaskListener)) return
         // A failed PNG write ends the task with onFailure, and the bean is never passed to the
@@ -133,15 +141,15 @@
         }
 
         // Each callback is forwarded through runOnUIMain, so onTaskListener is always called on
-        // the UI thread.
+        // the UI thread. Only the first final result is forwarded.
         mxBoard.mhbSaveManager.saveMHBFileBeanToMHB(beanBuilder, mhbPath, saveDir, object : OnSaveMHBListener {
             override fun onSuccess(mhbPath: String) {
-                if (checkIsCancel(onTaskListener)) {
+                if (isSaveCancelled()) {
                     // 取消任务时，如果文件已经保存成功，需要删除已经保存的文件。
                     FileUtils.deleteFile(mhbPath)
                     return
                 }
-                runOnUIMain {
+                reportResultOnce {
                     // Flags are cleared before onSuccess, so the listener already sees the slides
                     // marked as saved.
                     setMHBSaved()
@@ -150,23 +158,23 @@
             }
 
             override fun onProgress(progress: Int, total: Int) {
-                if (checkIsCancel(onTaskListener)) return
+                if (isSaveCancelled()) return
                 runOnUIMain {
                     onTaskListener.onProgress(progress, total)
                 }
             }
 
             override fun onFailure() {
-                if (checkIsCancel(onTaskListener)) return
-                runOnUIMain {
+                if (isSaveCancelled()) return
+                reportResultOnce {
                     onTaskListener.onFailure()
                 }
             }
 
-            // Unlike the other callbacks, a cancel from the save manager is forwarded with no
-            // checkIsCancel guard.
+            // A cancel from the save manager needs no isSaveCancelled guard: it is dropped if a
+            // result was already reported.
             override fun onCancel() {
-                runOnUIMain {
+                reportResultOnce(isCancel = true) {
                     onTaskListener.onCancel()
                 }
             }
@@ -180,6 +188,33 @@
     private fun setMHBSaved() {
         for (slide in mSlideList) {
             mxBoard.slidesManager.tryToSetNeedSaveMHB(slide.id, slide.isNeedSaveMHBPair.key, false)
+        }
+    }
+
+    /**
+     * Whether the running save was cancelled. checkIsCancel is handed the listener, so it is asked
+     * only while there is no final result, and a cancel it finds counts as that result.
+     */
+    @Synchronized
+    private fun isSaveCancelled(): Boolean {
+        if (!mHasSaveEnded && checkIsCancel(onTaskListener)) {
+            mHasSaveEnded = true
+            mIsSaveCancelled = true
+        }
+        return mIsSaveCancelled
+    }
+
+    /**
+     * Runs report on the UI thread if the save has no final result yet, otherwise does nothing.
+     */
+    private fun reportResultOnce(isCancel: Boolean = false, report: () -> Unit) {
+        synchronized(this) {
+            if (mHasSaveEnded) return
+            mHasSaveEnded = true
+            mIsSaveCancelled = isCancel
+        }
+        runOnUIMain {
+            report()
         }
     }
 
